When the album picker finds nothing to show, it gives the user no explanation. If the image store has no JPEG or PNG images, or only entries whose files no longer exist, the loading spinner disappears and the screen is either blank or still shows albums from an earlier load. Users cannot tell "no photos" apart from "still loading" or "broken".

The picker should tell the user once that there are no images to choose from. It should not repeat the notice every time the image store changes while it is still empty. It should also stop showing albums that a newer load no longer found.

Today the loader thread sends one of three messages to the main-thread handler. 77001 shows the loading view. 77002 arrives after a posted runnable has refilled `albums`, and it either creates the adapter or calls `notifyDataSetChanged`. 77003 is sent only when the MediaStore query returns a null cursor, and all it does is hide the loading view. None of these paths tells the user anything when the result is empty.

An empty result can happen in two ways. In the first, the cursor is non-null but every row is skipped because `new File(image).exists()` is false, or there are no rows at all. Then `_albums` is empty, the refill clears `albums`, and 77002 leaves a blank list. In the second, the cursor is null. Then 77003 hides the spinner but never touches `albums`. If an earlier load had filled the list, the adapter keeps showing albums that the newest query did not find.

Take a store with one JPEG row whose file has been deleted. Today that gives an empty `_albums`, then a 77002, then a blank list and no message. With the change, the same 77002 sees `albums.isEmpty()` and shows a toast saying there are no images. For a null cursor after an earlier load found bucket A, today A stays on screen. With the change, a posted runnable clears `albums` before 77003 is handled. The 77003 case then notifies the adapter if one exists, so A disappears, and the same notice appears.

For the notice I use `YQZYToast.getCustomToast(...).show()`. This file already calls it in `stopLoaderThread`, and it needs nothing from the layout. An empty view through `ListView.setEmptyView` would be nicer, but it needs a view that probably does not exist in `activity_album_select`, and I would rather not rely on layout ids I cannot confirm. The text is in Chinese, like the header title "选择相册".

The content observer reloads on every change to the image store, so an empty store could show the toast again and again. To prevent that, I add a boolean `emptyNoticeShown` field. It is only read and written on the main thread, inside handler callbacks and `onStart`, so it needs no synchronization. A small `showEmptyNotice` helper returns early when the flag is set, and otherwise sets it and shows the toast. A 77002 that finds albums resets the flag, so if the store later becomes empty again the user is told again. `onStart` also resets it, so each visit to the screen gets one notice at most. A stop and restart with the store still empty shows it once more, which I think is right.

The ordering in the null-cursor branch matters. The clearing runnable is posted to the same handler before the 77003 message is sent, which is the same pattern the success path uses with its refill runnable and 77002. So when 77003 is handled, `albums` has already been emptied. If no load has ever finished, `albums` and `adapter` may both still be null. The runnable guards `albums != null`, and the 77003 case guards `adapter != null`, so the first-ever load with a null cursor only hides the spinner and shows the notice. For 77002 I keep a null check on `albums`, even though the refill always runs first, because it costs nothing.

Some comments need updating. The comment above the handler says 77003 only hides the loading view. It now also drops stale albums and tells the user, so I reword it and note the new behaviour of 77002. Nothing that callers depend on changes. The Intent forwarding to ImageSelectActivity, the message numbers, the query and its ordering all stay as they are. Callers that start this activity through `setClass` see no difference, except for the notice on an empty store.

A test should cover four cases. A store with only missing files should show the notice exactly once, even after several content-change callbacks. A null cursor after a successful load should leave the adapter with zero items. A load that finds albums after an empty one should clear the flag, so a later empty result notifies again. A fresh `onStart` should allow one notice again.

@@ -48,6 +48,12 @@
     private ContentObserver contentObserver;
 
     /**
+     * True once the user has been told that no images were found, so repeated reloads of an empty
+     * image store do not show the same notice again; reset as soon as a load finds albums.
+     */
+    private boolean emptyNoticeShown = false;
+
+    /**
      * Per-bucket image tally filled by the loader thread, copied into each Album, then cleared so
      * the next load starts from zero.
      */
@@ -100,8 +106,12 @@
     protected void onStart() {
         super.onStart();
 
+        // 每次进入页面时, 相册为空最多提示一次
+        emptyNoticeShown = false;
+
         // Built without a Looper argument, so it binds to the main thread running onStart; message
-        // 77001 shows the loading view, 77002 shows the albums, and 77003 hides the loading view
+        // 77001 shows the loading view, 77002 shows the albums (or the empty notice when none were
+        // found), and 77003 hides the loading view, drops stale albums and shows the empty notice
         // when the query returned nothing.
         handler = new Handler() {
 
@@ -121,9 +131,20 @@
                         } else {
                             adapter.notifyDataSetChanged();
                         }
+                        // A finished load that found no album tells the user instead of leaving
+                        // a blank list.
+                        if (albums == null || albums.isEmpty()) {
+                            showEmptyNotice();
+                        } else {
+                            emptyNoticeShown = false;
+                        }
                         break;
                     case 77003:
                         loadingView.setVisibility(View.GONE);
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        showEmptyNotice();
                         break;
                     default:
                         super.handleMessage(msg);
@@ -171,6 +192,15 @@
         }
     }
 
+    private void showEmptyNotice() {
+        // 只提示一次, 避免相册为空时每次图库变化都弹出提示
+        if (emptyNoticeShown) {
+            return;
+        }
+        emptyNoticeShown = true;
+        YQZYToast.getCustomToast("暂无可选择的图片").show();
+    }
+
     @Override
     protected void onStop() {
 
@@ -231,6 +261,16 @@
                     new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_ADDED);
             if (cursor == null) {
                 // 暂时还没有图片
+                // Drops albums left from an earlier load before 77003 runs, so the list does not
+                // keep showing them.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (albums != null) {
+                            albums.clear();
+                        }
+                    }
+                });
                 Message message = handler.obtainMessage();
                 message.what = 77003;
                 message.sendToTarget();
